The commission transfer screen has a title view in its toolbar, and the binding looks that view up, but nobody can set its text through the binding. A screen that wants a title fitting the current transfer has to go around the binding and find the view itself.

Let callers supply a title through the binding and read back the one supplied. It should appear with the next binding pass, survive a full refresh, and give way to the previous text when it is cleared. Screens that never supply a title must look exactly as they do now.

The constructor already takes the title out of the mapped views: slot 4 is cast to a TextView and put in a local called uiTitle. Nothing in the lines that follow uses it, and a local is gone once the constructor returns. So the binding does the work of finding the view and then forgets it, which is the direct cause of the gap. The back button, by contrast, is kept in a field, so a later pass can act on it.

The class comment describes the mechanism a title should join. Each setter stores a value, sets its own dirty bit and requests a rebind, and executeBindings then applies whatever changed. The documented bits are 1, 2, 4, 8 and 16, so 32 is the next free one. A title that follows the same route is grouped with other pending changes into one pass, and a caller has no separate timing rule to learn.

The quickest alternative is to make the title view public, as mBackButton is, and let the activity call setText on it. I prefer not to. The activity already reaches in and ORs 4L into mDirtyFlags by hand, and that is the sort of coupling I do not want to extend. A setter keeps both the view and the bit inside the class, so the new fields are private.

Another possibility is to forward the title into the included binding, as happens with the amount and the type. That does not fit: the view comes out of this binding's own slot array, in the toolbar, and not out of the included content. The included binding would have to learn about a view it does not own. Applying the title here, just before the included binding's pass, keeps the job where the view is.

The delicate part is what no title means. If a null title were simply written to the view, the first full refresh would blank the toolbar on every screen that has never heard of this feature. The layout probably gives the view its text, and the activity may set it too. Therefore null has to mean that the binding keeps its hands off, and the first pass must leave the text alone when nothing was supplied.

Clearing a title is a different case from never supplying one, because by then the binding has overwritten something. I remember the text that was showing when the first supplied title goes in, and null puts it back. The memory is taken in the binding pass and not in the constructor, so a text the activity writes in between is the one that returns. It is taken once per run of titles: replacing one supplied title with another must not make the first one the text to return to. Once restored, the memory is dropped and the view is left alone again.

Take a view showing "Commission transfer" and a caller supplying "Bonus payout". Under the present lines there is no way to hand that over, and the view stays at "Commission transfer". Under the new lines the setter raises 32, so the pass sees 32 & 48 as 32 and enters the title branch, while 32 & 20 and 32 & 24 are both 0. The old text is remembered and the view shows "Bonus payout". Supplying null afterwards raises 32 again, finds the remembered text, and the view returns to "Commission transfer".

Now take a full refresh, where the flags hold 16. With no title supplied, 16 & 48 is 16, so the title branch is entered, but there is neither a title nor a remembered text and nothing is written. With "Bonus payout" supplied, the same refresh writes it again and keeps the remembered text. This is why the mask is 48 and not 32 alone: the existing masks 20 and 24 include the refresh bit in the same way, and a refresh that lands before the title's own pass must still show the title. The bit 4 that the activity raises gives 4 & 48 as 0, so that path does not touch the title.

One short sequence deserves thought: a title is supplied and cleared again before any pass runs. The pass then finds bit 32 raised, a null title and nothing remembered, so it does nothing, which is right because the view never changed. There is also a limit I accept. If the activity writes to the view directly while a supplied title is in force, a full refresh puts the supplied title back. Whoever supplies a title through the binding hands the view over until it is cleared.

The activity setter announces its change with notifyPropertyChanged(88). I have no such number for the title, and making one up risks colliding with an id that belongs to another variable. So the title setter only requests the rebind, and its comment says that the title is not a binding variable. If the layout later declares one, the announcement can be added without changing how callers use the setter. I take a CharSequence and not a String, since that is what a TextView accepts and returns, and styled text then survives both ways.

Some comments need to move with the behaviour. The list of dirty bits has to name 32, the class comment has to mention the title and the case where it is left alone, and the remark about masks says that only one of three branches runs for an amount change. With a fourth branch that count is wrong, although the point still holds because 8 & 48 is 0.

A test should pin down the text of the title view after a forced pass in these cases: nothing supplied, one title supplied, two supplied in a row and then null, and a title followed by a full refresh. The first should leave the initial text, the third should return to that initial text and not to the first title, and the last should still show the supplied one. It should also check that a supplied title reads back, and that it reads as null after clearing.

@@ -2,9 +2,12 @@
  * Binds the commission transfer screen and forwards its variables into an included
  * content_commission_transfer binding. Each setter stores a value, sets its own dirty bit and
  * requests a rebind. executeBindings copies and clears the flags, pushes the changed values into
- * the included binding, wires the back button, and then runs the included binding's own pass.
- * invalidateAll runs from the constructor and marks a full refresh both here and in the included
- * binding, so the first pass sets everything.
+ * the included binding, wires the back button, applies the toolbar title, and then runs the
+ * included binding's own pass. invalidateAll runs from the constructor and marks a full refresh
+ * both here and in the included binding, so the first pass sets everything.
+ *
+ * The toolbar title is optional and is shown by this binding itself, not forwarded. While none is
+ * supplied, the title view keeps whatever text the layout or the activity gave it.
  */
 package app.binding;
 
@@ -42,11 +45,19 @@
 
     public CommissionBackListener mClickHandler;
     /**
-     * Bit 1 is the included binding changing, 2 the activity, 4 the transfer type, 8 the amount
-     * and 16 a full refresh.
+     * Bit 1 is the included binding changing, 2 the activity, 4 the transfer type, 8 the amount,
+     * 16 a full refresh and 32 the toolbar title.
      */
     public long mDirtyFlags = -1;
     public final ImageView mBackButton;
+    private final TextView mToolbarTitle;
+    /** The supplied title, or null to leave the title view to the layout and the activity. */
+    private CharSequence mTransferTitle;
+    /**
+     * The text that was showing before a supplied title replaced it. It is null while no supplied
+     * title is showing. Only the binding pass reads or writes it.
+     */
+    private CharSequence mReplacedTitle;
 
     public CommissionTransferBinding3(View view) {
         this(view, mapBindings(null, view, 5, sIncludes, sViewIdIndexes));
@@ -54,7 +65,7 @@
 
     private CommissionTransferBinding3(View view, Object[] arr) {
         super(null, view, (CommissionTransferBinding) arr[2], (Toolbar) arr[3]);
-        TextView uiTitle = (android.widget.TextView) arr[4];
+        mToolbarTitle = (android.widget.TextView) arr[4];
         ViewDataBinding j = transferAppBar;
         if (j != null) {
             // Registers the included binding as contained by this binding.
@@ -96,13 +107,17 @@
             transferAppBar.setActivity(activity);
             this.mBackButton.setOnClickListener(commissionBackListener1);
         }
-        // Mask 20 is 4 | 16 and mask 24 is 8 | 16. For example, setTransferAmount sets bit 8, so
-        // of the three branches only the mask-24 one runs.
+        // Mask 20 is 4 | 16, mask 24 is 8 | 16 and mask 48, for the title, is 32 | 16. For example,
+        // setTransferAmount sets bit 8, so of the four branches only the mask-24 one runs.
         if ((j & 20) != 0) {
             transferAppBar.setAmount(tType);
         }
         if ((j & 24) != 0) {
             transferAppBar.setMobileNumber(tAmount);
+        }
+
+        if ((j & 48) != 0) {
+            applyTransferTitle();
         }
 
         // Runs after the setters above so the included views take this pass's values in the same
@@ -161,6 +176,46 @@
 
         notifyPropertyChanged(88);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title for the current transfer. Null takes a supplied title away and brings
+     * back the text it replaced. The title is not a binding variable, so there is no property
+     * change to announce and setVariable does not take it.
+     */
+    public final void setTransferTitle(@Nullable CharSequence transferTitle) {
+        mTransferTitle = transferTitle;
+
+        synchronized (this) {
+            mDirtyFlags |= 32;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Returns the supplied title, or null if there is none. */
+    @Nullable
+    public final CharSequence getTransferTitle() {
+        return mTransferTitle;
+    }
+
+    /**
+     * Shows the supplied title, or puts back the text that it replaced. With neither, the view is
+     * left alone, so a full refresh does not disturb a title set from elsewhere.
+     */
+    private void applyTransferTitle() {
+        CharSequence title = mTransferTitle;
+        if (title != null) {
+            // Remembered only for the first of several titles, so that null never brings back an
+            // earlier supplied one.
+            if (mReplacedTitle == null) {
+                mReplacedTitle = mToolbarTitle.getText();
+            }
+            mToolbarTitle.setText(title);
+        } else if (mReplacedTitle != null) {
+            mToolbarTitle.setText(mReplacedTitle);
+            mReplacedTitle = null;
+        }
     }
 
     @Override
